The icons in the user list can disagree with the consumers behind them. A user row looks only at the peer's first video and first audio consumer, even when that one is closed and another is playing. Tapping a property row pauses or resumes its consumer, but the peer's user row keeps its old icon. A property row without a consumer can keep the icon of the property it showed before. A user icon should read open when any non-closed consumer of its kind is open, closed or missing consumers should show no icon, and a tap should refresh the user row's icons without rebinding the whole row.

The icons in this list are how a person sees whether a peer's camera, microphone or other stream is open, so they have to follow the consumers. Today they drift away from them in three ways, and all three come from how the rows pick and redraw their icons.

The first cause is the lookup in the user row. It takes `consumers?.firstOrNull { it.kind == "video" }` and the same for "audio", so exactly one consumer of each kind decides the icon. Nothing in that lookup asks whether the consumer is closed. The tap handler of a property row does care, because it checks `c.closed!!` before it toggles anything. So the adapter already treats a closed consumer as unusable in one place and as the source of truth in another.

Take a peer with two "video" consumers, the first closed with `isMediaUIOpen` false and the second not closed with `isMediaUIOpen` true. Under the present lines `cCConsumer` is the first one, and the camera view gets the video variant of the "no_opened" icons although a video is open. Under the new lines the closed consumer is filtered out, the second one is chosen, and the view gets the opened video icon. If both consumers are closed, the row shows no camera icon at all.

The second cause is the tap. The listener on a property row pauses or resumes the consumer, reports to `mUserItemClickListener`, and then calls `notifyItemChanged(helper.adapterPosition)`, which covers only the tapped row. The peer's user row draws its icons from the same peer's consumers, yet nothing tells it to redraw. It stays stale until something else rebinds it, such as scrolling it far enough away and back.

The third cause is recycling. The user row clears both views before drawing, and its comment says why: a recycled row keeps its last drawables, and `setTextViewDrawable` leaves the view untouched for a null consumer. The property row calls `setTextViewDrawable(cConsumer, view)` without any clearing. If a holder last showed a video property with an icon and is reused for a property whose `consumer` is null, the old video icon stays next to the new name. With the new lines that row ends up with no icon.

I want one rule for both row types, so I put it in `bindMediaIcon`, which takes a list of consumers and a `TextView`. It drops closed consumers, prefers one with `isMediaUIOpen` true, falls back to the first that remains, and clears the drawables when none remains. The user row passes the peer's consumers of one kind, and the property row passes `listOfNotNull(property.consumer)`, so a null consumer becomes an empty list. The clearing is then part of the rule, and no call site has to remember it.

Showing open when any consumer is open is a choice. The alternative is to keep the first consumer and merely skip closed ones, but then a peer with a closed camera UI and an open second video still reads as not open. One icon for several streams answers the question "is anything of this kind open" better than "is the first one open", and with a single live consumer both answers agree.

I leave `setTextViewDrawable` as it is. It is public, so other code may call it directly, and its handling of null is documented behaviour. Making it clear the view for a null consumer would fix the recycled property row, but it would also change what any such caller gets, and it would do nothing about closed consumers or about peers with several. `bindMediaIcon` therefore only chooses a consumer and hands the drawing over to it.

The `closed` value is nullable, since the tap handler uses `!!` on it. For icons I test `it.closed != true`, so a consumer whose value is null still gets its icon as it does now. The tap handler keeps its `!!` and so keeps its exception for null. Changing what a tap does in that state is a separate question from drawing the right icon.

For the stale user row, `notifyUserRows` goes through the adapter's `data` and notifies each `User` whose peer holds the toggled consumer. It compares by identity with `===`, because I want the very object that was paused or resumed. This rests on the property and the peer sharing the same `Consumer` instance, which is probably so but still has to be checked where the `Property` rows are built. The position passed on is the index plus `headerLayoutCount`, because header views shift adapter positions. Calling `notifyDataSetChanged` would avoid the search, but it would rebind every visible row for one tap.

A plain `notifyItemChanged` on the user row would also work, but it rebinds the nickname and the child click listeners, and with the default item animator it usually cross-fades the row, which is distracting when the tap landed on another row. I therefore send a payload and override the `onBindViewHolder` variant that receives payloads. It redraws only the icons when the item is a `User` and every payload is `PAYLOAD_MEDIA_ICONS`. An empty payload list means a full bind and goes to the base adapter, as does any payload the adapter does not know.

In the tap handler I drop the two calls to `setTextViewDrawable(property.consumer, it)`. There `it` is the row's root view, and the call only has an effect if the root is itself a `TextView`. A `TextView` has no children, so in that case the root must be the `mCamera` view, which the rebind at the end of the handler redraws anyway. The tapped row keeps its unconditional full rebind, and the user rows are notified only after a real toggle. The listener still runs before any notification, so if it updates the media UI flag, both rows read the new value when they are bound.

One limit remains. The icons depend on `isMediaUIOpen`, while the tap decides by `paused()`. If the flag is changed some time after the tap, both rows will show the old value until they are bound again. That holds for the tapped row today, so I do not try to solve it here, but whoever sets the flag should be checked for doing it synchronously. Opening or closing a consumer outside this list also still needs a notification from whoever does it.

Tests should pin the choice first. A closed video consumer followed by a live open one gives the opened video icon, one closed consumer alone gives no icon, and a peer of null clears both views. Binding a property with a consumer and then one without it on the same holder should leave the right-hand drawable null. For the tap, toggling a property should notify the matching user row with the payload, also when a header is present, and leave other peers' user rows alone. A closed consumer should trigger neither the listener nor a user row refresh.

@@ -1,9 +1,11 @@
 /*
  * Binds a mixed list of user rows and property rows, choosing each row's layout by the item type
- * registered in init. User rows show the peer's nickname, with camera and mic icons for that
- * peer's first video and audio consumers. Property rows show a name, and a tap pauses or resumes
- * their consumer and reports "open" or "close" to the listener. setTextViewDrawable turns a
- * consumer's kind and media UI flag into one of four icons, placed to the right of the text.
+ * registered in init. User rows show the peer's nickname, with camera and mic icons that sum up
+ * all of that peer's video and audio consumers. Property rows show a name, and a tap pauses or
+ * resumes their consumer, reports "open" or "close" to the listener and redraws the icons of the
+ * user rows holding that consumer. Closed consumers get no icon in either row type.
+ * setTextViewDrawable turns a consumer's kind and media UI flag into one of four icons, placed to
+ * the right of the text.
  */
 package com.fenronix.khbuilib.ui.adapter
 
@@ -28,6 +30,11 @@
          */
         const val TYPE_USER = 0
         const val TYPE_PROPERTY = 1
+
+        /**
+         * Change payload that asks a user row to redraw only its camera and mic icons.
+         */
+        private const val PAYLOAD_MEDIA_ICONS = "media_icons"
     }
 
     /**
@@ -41,6 +48,23 @@
         addItemType(TYPE_PROPERTY, R.layout.item_user_list_property)
     }
 
+    /**
+     * Redraws only the icons of a user row when nothing but its media state has changed; every
+     * other change goes to the base adapter.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val user = data.getOrNull(position - headerLayoutCount) as? User
+        if (user != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MEDIA_ICONS }) {
+            bindUserIcons(holder, user)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, itemEntity: MultiItemEntity?) {
         // With no holder there is nothing to bind.
         helper ?: return
@@ -50,25 +74,7 @@
                 val peer = user.peer
                 helper.setText(R.id.mUserName, peer?.iNickname)
 
-                val cameraView = helper.getView<TextView>(R.id.mIMCamera)
-                val micView = helper.getView<TextView>(R.id.mIMMIC)
-
-                // With no peer, consumers is null, both lookups give null and the icons are
-                // cleared.
-                val consumers = peer?.consumers()
-
-                // Only the first consumer of each kind is used, and kinds are compared exactly, so
-                // a peer with no "video" or "audio" consumer gets a blank icon.
-                val cCConsumer = consumers?.firstOrNull { it.kind == "video" }
-                val cMCConsumer = consumers?.firstOrNull { it.kind == "audio" }
-
-
-                // Clearing first matters because a recycled row keeps its last drawables, and
-                // setTextViewDrawable leaves the view untouched for a null consumer.
-                cameraView.setCompoundDrawables(null, null, null, null)
-                micView.setCompoundDrawables(null, null, null, null)
-                setTextViewDrawable(cCConsumer, cameraView)
-                setTextViewDrawable(cMCConsumer, micView)
+                bindUserIcons(helper, user)
 
                 // Taps on the two icons go to the base adapter's child click callback, not to a
                 // handler set here.
@@ -79,8 +85,7 @@
                 val property = itemEntity as Property
                 helper.setText(R.id.mCamera, property.name)
                 val view = helper.getView<TextView>(R.id.mCamera)
-                val cConsumer: Consumer? = property.consumer
-                setTextViewDrawable(cConsumer, view)
+                bindMediaIcon(listOfNotNull(property.consumer), view)
                 // Binding sets a new listener each time, so the closure always holds the property
                 // now shown in this row.
                 helper.itemView.setOnClickListener {
@@ -92,15 +97,13 @@
                             if (c.paused()) {
                                 c.resume(JsonObject())
                                 mUserItemClickListener?.onClick(property.consumer, "open")
-                                // it is the row's root view, which setTextViewDrawable changes
-                                // only if it is itself a TextView; the rebind below refreshes the
-                                // mCamera icon either way.
-                                setTextViewDrawable(property.consumer, it)
                             } else {
                                 c.pause(JsonObject())
                                 mUserItemClickListener?.onClick(property.consumer, "close")
-                                setTextViewDrawable(property.consumer, it)
                             }
+                            // The peer's user row sums up this consumer too, so its icons have to
+                            // follow; the rebind below covers only the tapped row.
+                            notifyUserRows(c)
                         }
                     }
                     // Runs even when nothing was toggled, so every tap rebinds this row at its
@@ -108,6 +111,33 @@
                     notifyItemChanged(helper.adapterPosition)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows one camera and one mic icon for all consumers of the peer. Kinds are compared exactly,
+     * and with no peer both icons are cleared.
+     */
+    private fun bindUserIcons(helper: BaseViewHolder, user: User) {
+        val consumers = user.peer?.consumers()
+        val videos = consumers?.filter { it.kind == "video" }.orEmpty()
+        val audios = consumers?.filter { it.kind == "audio" }.orEmpty()
+        bindMediaIcon(videos, helper.getView<TextView>(R.id.mIMCamera))
+        bindMediaIcon(audios, helper.getView<TextView>(R.id.mIMMIC))
+    }
+
+    /**
+     * Draws the icon of an open consumer if there is one, else of the first that is not closed.
+     * With none left the icon is cleared, because a recycled row keeps its last drawables and
+     * setTextViewDrawable leaves the view untouched for a null consumer.
+     */
+    private fun bindMediaIcon(consumers: List<Consumer>, textView: TextView) {
+        val live = consumers.filter { it.closed != true }
+        val shown = live.firstOrNull { it.isMediaUIOpen } ?: live.firstOrNull()
+        if (shown == null) {
+            textView.setCompoundDrawables(null, null, null, null)
+        } else {
+            setTextViewDrawable(shown, textView)
         }
     }
 
@@ -141,4 +171,16 @@
         }
     }
 
+    /**
+     * Redraws the icons of every user row whose peer holds this very consumer object.
+     */
+    private fun notifyUserRows(consumer: Consumer) {
+        data.forEachIndexed { index, item ->
+            if (item is User && item.peer?.consumers()?.any { it === consumer } == true) {
+                // Header views come before the items and shift their adapter positions.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_MEDIA_ICONS)
+            }
+        }
+    }
+
 }
